The factory hands out the raw network type from the SIM as a bare integer, and screens that show or act on the connection speed each have to know every TelephonyManager type constant themselves. Nothing in the factory answers the simpler question the UI really has: is this a 2G, 3G or 4G link? We want the factory to report that coarse generation for the current network. It should also classify a type value a screen has already stored, and give a short display label for the result. The existing raw-type query must keep working unchanged.

Today readSIMCardNetworkType fetches the TelephonyManager from m_Context and returns tm.getNetworkType() untouched. That integer is one of many NETWORK_TYPE_* constants: GPRS, EDGE, UMTS, HSDPA, LTE and several CDMA variants. The home screen and the traffic list screen both store it in an m_nNetworkType field. Any code that wants to say "3G" or decide that a link is slow has to rebuild the mapping from those constants to a generation. This factory already exists to wrap TelephonyManager queries, so the grouping belongs here, next to the query that produces the raw value.

I want three capabilities. The first is a query that reads the current network and returns its generation. The second is a pure classifier that takes any network type integer. The third turns a generation into a short label. The classifier has to be separate from the query because both activities already hold m_nNetworkType. They should be able to classify that stored value without another system-service round trip. A pure static function is also the only part that can be tested without a Context.

The generation is a small fixed set, so I use four public int constants on the class: NETWORK_CLASS_UNKNOWN as 0, then 2G, 3G and 4G as 1, 2 and 3. An enum is the other option. The file's existing style is raw ints, though: readSIMCardNetworkType returns an int, and the callers keep ints in fields. Plain constants therefore fit the callers without any conversion. UNKNOWN is 0 so that a zeroed field reads as "unknown" rather than as a real generation.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else falls to the default branch and gives NETWORK_CLASS_UNKNOWN. That includes NETWORK_TYPE_UNKNOWN itself, any newer type the table does not list, and nonsense values. I deliberately leave out the newest constants (NR, IWLAN, GSM, TD_SCDMA). That avoids depending on a compile SDK level the project may not have, and they land safely in UNKNOWN. The TelephonyManager.NETWORK_TYPE_* fields are compile-time int constants, so they are inlined into the switch. Referencing LTE or HSPAP does not fail at runtime on an older device; such a device simply never reports those values.

For the query, the new readSIMCardNetworkClass just feeds readSIMCardNetworkType's result to the classifier. Like every other helper here, it reads m_Context directly, so it needs a context set first through SetContext, getNetTrafficLogic or initServices. BaseActivity calls SetContext, so activities are covered. I do not add a null check, because the sibling helpers have none and the header comment already states the precondition. The classifier and the label function never touch m_Context.

The label function maps NETWORK_CLASS_2G, _3G and _4G to "2G", "3G" and "4G". Anything else, including NETWORK_CLASS_UNKNOWN or an out-of-range int, gives "Unknown". These are short, technology-neutral labels that read the same in most locales. If a screen needs translated text, it can switch on the class constant itself. That is the other reason to expose the constants publicly.

Two examples. Suppose the device is on HSDPA. Under the present lines, readSIMCardNetworkType returns TelephonyManager.NETWORK_TYPE_HSDPA, and the caller must recognise it. With the new lines, readSIMCardNetworkType still returns exactly that value. readSIMCardNetworkClass returns NETWORK_CLASS_3G, which is 2, and getNetworkClassName of that gives "3G". Now suppose the device reports NETWORK_TYPE_UNKNOWN, for example with no SIM or in airplane mode. getNetworkClass falls through to the default and returns NETWORK_CLASS_UNKNOWN, which is 0, and the label is "Unknown". An LTE value gives NETWORK_CLASS_4G, 3, and "4G".

Nothing existing changes behaviour. readSIMCardNetworkType keeps its signature and body, so the two activities that call it get the same int. The new members are purely additive. The file's header comment lists what the class wraps, so I extend it to mention the generation grouping. readSIMCardNetworkType gets a short doc comment pointing to the coarser query, so the two are not confused.

A test should pin down getNetworkClass directly, with no Context involved. It should check at least one representative per class: EDGE gives 2G, HSPA gives 3G, LTE gives 4G. It should also check that NETWORK_TYPE_UNKNOWN and an arbitrary value such as -1 give UNKNOWN. A second case should check getNetworkClassName for all four constants plus an out-of-range value. Whether readSIMCardNetworkClass works under Robolectric after SetContext, as the rules test does, probably depends on the shadow TelephonyManager's default network type. That still has to be checked before asserting anything beyond "returns one of the four constants".

@@ -1,6 +1,7 @@
 /*
  * Static entry point built around one shared Context. It lazily builds a single NetTrafficImpl,
  * starts MainWorkService, and wraps WifiManager, ConnectivityManager and TelephonyManager queries.
+ * It also groups the mobile network type into 2G, 3G or 4G through the NETWORK_CLASS constants.
  * A context must be set through SetContext, getNetTrafficLogic or initServices before any other
  * call, because each helper reads m_Context directly. Every call that takes a context replaces the
  * stored one.
@@ -19,6 +20,12 @@
 
 public  class LogicFactory {
 	private static  Context m_Context=null;
+
+	public static final int NETWORK_CLASS_UNKNOWN=0;
+	public static final int NETWORK_CLASS_2G=1;
+	public static final int NETWORK_CLASS_3G=2;
+	public static final int NETWORK_CLASS_4G=3;
+
 	public static void SetContext(Context context){
 		m_Context=context;
 	}
@@ -105,6 +112,16 @@
 		return tm.getNetworkOperatorName();
 	}
 
+	/**
+	 * Groups the current network type into one of the NETWORK_CLASS values.
+	 */
+	public static int readSIMCardNetworkClass(){
+		return getNetworkClass(readSIMCardNetworkType());
+	}
+
+	/**
+	 * Returns the raw TelephonyManager network type; see readSIMCardNetworkClass for a coarse grouping.
+	 */
 	public static int readSIMCardNetworkType(){
 		TelephonyManager tm = (TelephonyManager) m_Context.getSystemService(Context.TELEPHONY_SERVICE);  			
 		return tm.getNetworkType();
@@ -115,4 +132,49 @@
 		
 		return tm;
 	}
+
+	/**
+	 * Groups a TelephonyManager network type into 2G, 3G or 4G. Types that are not listed,
+	 * including NETWORK_TYPE_UNKNOWN, give NETWORK_CLASS_UNKNOWN. Needs no context.
+	 */
+	public static int getNetworkClass(int nNetworkType){
+		switch(nNetworkType){
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Short display label for a NETWORK_CLASS value; anything else gives "Unknown".
+	 */
+	public static String getNetworkClassName(int nNetworkClass){
+		switch(nNetworkClass){
+		case NETWORK_CLASS_2G:
+			return "2G";
+		case NETWORK_CLASS_3G:
+			return "3G";
+		case NETWORK_CLASS_4G:
+			return "4G";
+		default:
+			return "Unknown";
+		}
+	}
 }
